The share dialog only checks the message length when the user taps confirm. Then the error is hidden again on the very next keystroke, even if the message is still too long. The user gets no sign of how far over the limit they are or which part of the text has to go. The check needs to run as the user types. The error should stay visible for as long as the message is too long and say how many characters are over. The text beyond the limit should be marked, and the confirm button should look inactive until the message fits.

Today the dialog does three separate things with the message length, and none of them agree in timing. In `onCreate` the error text is set once to "不能超过100字". `validateInput` measures `ByteLengthUtil.getGbkLength(editText.getText())` against 200 and makes the error visible if it is larger. The `TextWatcher` hides the error in `afterTextChanged` whenever it is shown. So the only moment the user learns the message is too long is right after pressing confirm. The first character they delete hides the warning again, even when they are still well over the limit.

The limit itself is a GBK byte count of 200, which the error text presents as 100 characters. A full-width character costs two and a half-width one costs one. Because of that, a user cannot easily count their way back under the limit. The message can look short but still be over, or it can be mostly Latin text that is allowed far more than 100 characters. This is the gap I want to close: live feedback that uses the same measure as `validateInput` and tells the user exactly where the limit falls.

I plan a single private method that re-measures the text and brings every piece of feedback into line with it. It sets an `overLimit` flag. It rebuilds the error text with the overage. It shows the error while over the limit and hides it otherwise. It dims the confirm button, and it marks the overflowing tail of the text. The watcher's `afterTextChanged` calls it with the `Editable` it receives. `onCreate` calls it once after setup, so a preset text is treated the same as typed text. `validateInput` also calls it and then returns `!overLimit`. That keeps the confirm-time check and the live check from ever disagreeing, because there is only one place where the comparison with the limit is made.

The 200 becomes a constant, `MAX_GBK_LENGTH`. The error text needs it for the "100" it displays (`MAX_GBK_LENGTH / 2`), the comparison needs it, and the overflow search needs it. Writing the number three times would invite exactly the drift I am trying to remove. The comment in `validateInput` that spoke of "200" is reworded to refer to the constant. The comment above the error text in `onCreate` claimed the text is set once and that the next edit hides it. That is no longer true, so I rewrite it.

For the error text I keep the existing wording as a prefix and append the overage: "不能超过100字，已超出N字". The overage is measured in GBK units, so I convert it to characters by halving and rounding up, `(excess + 1) / 2`. That fits the "100字 = 200" reading the dialog already uses. Rounding up matters because an excess of one byte still has to be fixed by deleting a character, so reporting zero would be wrong.

Marking the overflowing text needs the index where the allowed prefix ends. That is the longest prefix whose GBK length is at most 200. The length is monotonic in the prefix, so a binary search over prefix lengths finds it with a logarithmic number of measurements, rather than one measurement per character. This matters when someone pastes a long text. To measure a prefix I wrap it as `new SpannableStringBuilder(text, 0, mid)`. That is an `Editable`, the same kind of value `validateInput` already passes to `getGbkLength`, so the call stays valid whatever exact parameter type the utility declares.

If the split lands just after a high surrogate, I step back by one. That way a surrogate pair is never cut in half by the highlight. The `EmojiInputFilter` probably removes most such characters anyway, but the guard costs nothing.

The highlight itself is a foreground colour span from the split index to the end of the text. For the colour I take `errorView.getCurrentTextColor()`. That ties the marked text visually to the error message without assuming any colour resource exists. Before applying a new span I remove the old one. I use a private subclass, `OverflowSpan`, so that `getSpans` finds only the spans this dialog added and never strips spans the platform or the input filter put there. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so the span does not grow on its own as the user types at the end; the watcher recomputes it on every change anyway.

Setting and removing spans inside `afterTextChanged` is safe. Span changes do not count as text changes, so they do not call the `TextWatcher` again and cannot recurse. `getText()` still returns `editText.getText().toString()`, which drops spans. Callers therefore receive exactly the plain string they receive today, untrimmed as before.

For the confirm button I only change its alpha, dimming it to `DIMMED_ALPHA` while over the limit and restoring 1 otherwise. I deliberately keep it clickable, and its blue colour from `onCreate` is untouched. The click is wired on `R.id.right_click`. Both callers already gate their share request on `validateInput()`, so the click still has to reach them for that check to run and report the problem. Disabling the click would silently swallow the tap and would change how `onClick` reaches the listener, which I do not want.

Hiding the error keeps the original `isShown()` test, so behaviour before the dialog is displayed matches today's. The one visible difference under the limit is that nothing happens, exactly as before. `validateInput` returning true for short text also stays the same; the only added effect there is resetting the alpha, which is already 1.

Take the first example: 90 full-width characters followed by 25 half-width ones, measuring 205. Today typing shows nothing, and confirming shows "不能超过100字" and returns false. Then deleting one character hides the message although 204 is still over. With the new lines the error is visible from the moment the length passes 200 and reads "不能超过100字，已超出3字" (excess 5, rounded up to 3). The binary search finds 110 as the split, because 90 full-width plus 20 half-width is exactly 200. So the last five characters are coloured, and the button is dimmed until they are gone. For the second example, 101 full-width characters give 202. The error reads "已超出1字", and only the final character is marked.

A test should pin down several points. First, a text of exactly 200 measured units is accepted and leaves no span and no dimming. Second, 201 units reports one character over. Third, the highlight starts at the last index whose prefix still fits, for mixed-width input. Fourth, deleting back under the limit removes both the error and the span, while deleting one character while still over keeps the error visible. Fifth, `validateInput` agrees with the live state in every case. Finally, a test should confirm that `getText()` returns the same plain string, without span artefacts, for both callers.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,13 @@
     private boolean hasText = false;
     private ButtonListener listener;
     private Activity activity;
+    private boolean overLimit = false;
+
+    // Limits
+    /** Maximum message length as counted by ByteLengthUtil.getGbkLength. */
+    private static final int MAX_GBK_LENGTH = 200;
+    /** Alpha applied to the confirm button while the message is too long. */
+    private static final float DIMMED_ALPHA = 0.4f;
     
     /**
      * Interface for handling button click events
@@ -81,9 +91,9 @@
         editText.getLayoutParams().height = ActivityNavigator.dpToPx(activity, 65);
         // Text starts at the top of the taller box instead of being centred.
         editText.setGravity(Gravity.TOP);
-        // The error text is set once here. validateInput only toggles its visibility, and the next
-        // edit hides it again.
-        errorView.setText("不能超过100字");
+        // The error text is rebuilt by updateLengthState on every edit and on validateInput, so it
+        // stays visible and up to date for as long as the message is too long.
+        errorView.setText("不能超过" + (MAX_GBK_LENGTH / 2) + "字");
         // This replaces any filters from the layout, including a maxLength.
         editText.setFilters(new InputFilter[] {new EmojiInputFilter()});
         
@@ -103,15 +113,16 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Hide error view when text changes
-                if (errorView.isShown()) {
-                    errorView.setVisibility(View.GONE);
-                }
+                // Re-check the length on every change so the feedback follows the text
+                updateLengthState(s);
             }
         });
         
         // Set confirm button color
         confirmButton.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.newblue));
+
+        // Apply the initial state so a preset message is checked like a typed one
+        updateLengthState(editText.getText());
         
         // Set click listeners
         findViewById(R.id.right_click).setOnClickListener(this);
@@ -124,13 +135,87 @@
      * @return true if valid, false otherwise
      */
     public boolean validateInput() {
-        // The limit is 200 as counted by ByteLengthUtil.getGbkLength, not the plain character
-        // count.
-        if (ByteLengthUtil.getGbkLength(editText.getText()) > 200) {
+        // The limit is MAX_GBK_LENGTH as counted by ByteLengthUtil.getGbkLength, not the plain
+        // character count. The same check drives the live feedback, so both always agree.
+        updateLengthState(editText.getText());
+        return !overLimit;
+    }
+
+    /**
+     * Re-check the message length, keeping the error text, the confirm button and the highlight of
+     * the overflowing text in step with the current content
+     *
+     * @param text The current content of the edit text
+     */
+    private void updateLengthState(Editable text) {
+        int length = ByteLengthUtil.getGbkLength(text);
+        overLimit = length > MAX_GBK_LENGTH;
+        highlightOverflow(text);
+        if (overLimit) {
+            errorView.setText(buildErrorText(length));
             errorView.setVisibility(View.VISIBLE);
-            return false;
-        }
-        return true;
+        } else if (errorView.isShown()) {
+            errorView.setVisibility(View.GONE);
+        }
+        // The confirm button stays clickable so validateInput can still report the problem.
+        confirmButton.setAlpha(overLimit ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Build the error text for a message that is over the limit
+     *
+     * @param length The GBK length of the message
+     * @return The error text including how many characters are over
+     */
+    private String buildErrorText(int length) {
+        int excess = length - MAX_GBK_LENGTH;
+        // Two GBK units make one full-width character, so round the excess up to whole characters.
+        int overChars = (excess + 1) / 2;
+        return "不能超过" + (MAX_GBK_LENGTH / 2) + "字，已超出" + overChars + "字";
+    }
+
+    /**
+     * Mark the part of the message that lies beyond the limit
+     *
+     * @param text The current content of the edit text
+     */
+    private void highlightOverflow(Editable text) {
+        OverflowSpan[] oldSpans = text.getSpans(0, text.length(), OverflowSpan.class);
+        for (OverflowSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+        if (!overLimit) {
+            return;
+        }
+        int start = findOverflowStart(text);
+        if (start < text.length()) {
+            text.setSpan(new OverflowSpan(errorView.getCurrentTextColor()), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Find the end of the longest prefix that still fits within the limit
+     *
+     * @param text The current content of the edit text
+     * @return The index where the overflowing part starts
+     */
+    private int findOverflowStart(Editable text) {
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (ByteLengthUtil.getGbkLength(new SpannableStringBuilder(text, 0, mid)) <= MAX_GBK_LENGTH) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never split a surrogate pair between the allowed part and the overflow.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return low;
     }
 
     /**
@@ -151,4 +236,13 @@
     public ImageView getIconView() {
         return iconView;
     }
+
+    /**
+     * Marks the part of the message beyond the limit, so it can be told apart from other spans
+     */
+    private static class OverflowSpan extends ForegroundColorSpan {
+        OverflowSpan(int color) {
+            super(color);
+        }
+    }
 }
